In the image favourites grid, live updates from the gallery don't match what the grid expects. When an image is unfavourited elsewhere, its cell usually stays on screen, because the incoming article is a fresh copy and is never matched against the grid's items. When an image is favourited, the broadcast article goes into the grid as it arrives. If it holds several images or has a different id, only its first image appears, duplicates can slip in, and the gallery list goes out of step. Broadcast updates should give the same grid the cache load would produce.

In image mode the grid is built from the cache response in onImageResponse. Each ImageData is wrapped into its own ArticleData holding exactly one image, with the image url as the id. Several parts of the adapter depend on that shape. addData skips an item whose id is already present. mergeImageData takes images.get(0) from every item to build the gallery list. getView also shows only the first image of each article.

The FavouriteOptReceiver does not respect that shape. On ACTION_ADD_FAV_IMAGE it passes the deserialized "instance" extra straight to mAdapter.addData. On ACTION_REMOVE_FAV_IMAGE it calls mAdapter.remove(data), which relies on ArticleData.equals. The extra comes back from getSerializableExtra as a new object, so unless ArticleData overrides equals by content, that remove never matches anything and the cell stays. The add path is weak too. If the broadcast article carries its own id rather than the url, dedup against the cache items fails. If it carries more than one image, the grid shows one cell where there should be several, and mergeImageData drops every image after the first. The gallery activity picks the action from an isDelete flag, so this receiver is probably the only live sync between gallery and grid.

Here is an example. A broadcast article has id "42" and images a.jpg and b.jpg. Today an add inserts one cell with id "42" that shows a.jpg, and b.jpg is missing from both the grid and the gallery list. Reopening the page later shows two cells, with ids a.jpg and b.jpg. A remove for that article most likely changes nothing, because the deserialized copy is not the same object as any item. With the fix, the add produces two cells, a.jpg and then b.jpg, each with its url as id, exactly as a cache load would. The remove deletes both cells by url. A simpler broadcast, one image with id already set to its url, behaves the same before and after on add. Its remove starts working because the match is by url, not by identity.

The cleanest fix is to normalise in one place. I will pull the wrapping out of onImageResponse into a small static helper that builds a one-image article with the url as id. The cache path and the receiver then both build items through it. That keeps the rule that the id is the url in a single spot, where its original comment about url uniqueness already lives, and the two paths cannot drift apart again.

For removal, the adapter already has removeDataById, which nothing calls today. It compares ids with equals on strings and ignores empty ids, which fits exactly. I will call it once per image url in the incoming article. Removing by id does not depend on object identity or on how ArticleData implements equals, so it works on deserialized copies. I considered overriding equals on ArticleData instead. That class lives elsewhere and is probably used well beyond this fragment, and changing its equality could affect other lists, so I keep the fix local.

For adding, each image is wrapped and handed to addData, which already deduplicates by id and inserts at position 0. Because every insert goes to the top, walking the images forward would reverse them. I walk from the last index down to 0 so the first image of the article ends up first in the grid. When a broadcast carries a single image, the order does not matter.

I also need a guard. The extra may be absent, or its images list may be null, and iterating either would throw inside the receiver. In those cases there is nothing to add or remove, so returning early is right. An image with a null url on the remove path is ignored by removeDataById's empty check. On the add path the wrapped id would be null, and addData's id comparison would throw whenever the grid already holds an item. Favourite images come from the server with urls, so I do not add special handling for that case.

Other code stays as it is. The calendar mode never registers the receiver, because onActivityCreated and onDestroy both test FAV_TYPE_IMG. ArrayAdapter's insert and remove already notify the grid, so no explicit refresh is needed. mergeImageData and onItemClick keep working because every item still holds exactly one image. The action names and the "instance" extra key stay unchanged, so the gallery's broadcasts keep working without change.

Two comments become false and need updating. The one on the action constants should say that each image in the extra is handled as its own grid item matched by url. The one in the receiver claims removal goes through ArrayAdapter.remove and equals, and it has to describe the new matching instead. The comment in onImageResponse should mention that broadcasts share the same wrapping.

A test should open the image grid with two cached favourites and then check several cases. A remove broadcast carrying a fresh copy of one of them should shrink the grid to one cell. An add broadcast for an article with two new images should place them at the top in their original order. Repeating that add should change nothing. Tapping a cell afterwards should open the gallery with a list whose length equals the grid's count.

@@ -57,7 +57,8 @@
     public static final String TYPE = "type";
     /**
      * Local broadcast actions handled only in image mode; each intent carries the ArticleData
-     * under the extra "instance".
+     * under the extra "instance". Every image it holds is added or removed as its own grid item,
+     * matched by its url, whatever id the article itself has.
      */
     public static final String ACTION_ADD_FAV_IMAGE = "action_add_fav_image";
     public static final String ACTION_REMOVE_FAV_IMAGE = "action_remove_fav_image";
@@ -135,17 +136,26 @@
         ELog.d("on image result "+images.size());
 
         // Each favourite image becomes its own one-image article, so the grid treats both modes
-        // alike; mergeImageData later relies on every item holding exactly one image.
+        // alike; mergeImageData later relies on every item holding exactly one image. Broadcast
+        // updates are wrapped the same way.
         ArrayList<ArticleData> datas = new ArrayList<>();
         for(ImageData img : images) {
-            ArticleData data = new ArticleData();
-            ArrayList<ImageData> dataImgs = new ArrayList<>();
-            dataImgs.add(img);
-            data.images = dataImgs;
-            data.id = img.url;//用url做为id，用此id判断有无重复，url唯一
-            datas.add(data);
+            datas.add(wrapImage(img));
         }
         fillData(datas);
+    }
+
+    /**
+     * Wraps one favourite image into a one-image article whose id is the image url. The cache
+     * response and the broadcasts both go through here, so grid items always share this shape.
+     */
+    private static ArticleData wrapImage(ImageData img) {
+        ArticleData data = new ArticleData();
+        ArrayList<ImageData> dataImgs = new ArrayList<>();
+        dataImgs.add(img);
+        data.images = dataImgs;
+        data.id = img.url;//用url做为id，用此id判断有无重复，url唯一
+        return data;
     }
 
     private void fillData(List<ArticleData> datas) {
@@ -344,13 +354,21 @@
     private class FavouriteOptReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An add is skipped by addData when the id is already present. A remove goes through
-            // ArrayAdapter.remove, which matches the object by ArticleData.equals.
+            // The extra may be a whole article rather than a grid item, and it arrives as a
+            // deserialized copy, so it can neither be inserted as is nor removed by equals. Each
+            // of its images is wrapped like the cache response and matched by url instead; an
+            // add is still skipped by addData when that url is already present.
             ArticleData data = (ArticleData) intent.getSerializableExtra("instance");
+            if(data == null || data.images == null) return;
             if(ACTION_ADD_FAV_IMAGE.equals(intent.getAction())) {
-                mAdapter.addData(data);
+                // Walks backwards because addData inserts at the top, so the first image ends up first.
+                for(int i=data.images.size()-1; i>=0; i--) {
+                    mAdapter.addData(wrapImage(data.images.get(i)));
+                }
             }else if(ACTION_REMOVE_FAV_IMAGE.equals(intent.getAction())) {
-                mAdapter.remove(data);//这里的data是位于收藏list上的image
+                for(ImageData img : data.images) {
+                    mAdapter.removeDataById(img.url);//这里的data是位于收藏list上的image
+                }
             }
         }
     }
